The supplier-portal example can only be run as a whole: every run saves the company record, the purchasing org, the partner, the supplier, the four bills and the guest configuration again before calling anything. A second run stores a second copy of all of it, and registration is submitted again with the same phone number. I want to choose which parts run by naming them on the command line, so that the calls can be repeated against data seeded once. With no arguments the example should behave exactly as it does now. Unknown names should be reported rather than silently ignored.

Today `main` is one straight run. It sets user 1001 and the account on the request context, saves twelve records through `save`, then calls registration, the four to-do lists and the guest lookup. The `args` array is never read. The only way to see the service output again is to rerun the whole thing, which goes through every `save` call a second time.

That is the cause of the awkwardness. `save` always builds a fresh object through `newObject` and passes it to `SaveServiceHelper.save`, so nothing stops a second `bos_org` with number PUR01, a second `cloud_companyinfo` pair or a second `adm_basedataconfig` for `adm_companyinfo_register`. The services then probably see two orgs, two bills per list and two configurations, and the printed output no longer matches what the comments describe. Registration has the same issue in a milder form: `submit` saves an srm_user, so submitting the same number on a rerun probably ends differently from the first time.

What I want is for the example to stay a single class with a single `main`, but split into named steps: seed, register, todo and guest. These follow the existing groups in the code. Seeding covers every `save` call up to and including the second save of the configuration. Register is the three calls that share one parameter map. Todo is the four `AdmInquiryService` lists. Guest is the `GuestBaseDataUtil.query` call and its printout. Each group becomes a private static method, and `main` calls the ones that were selected.

The blocks keep their indentation when they move into methods. Because they sit at the same depth inside `seed`, `register`, `listTodos` and `lookupGuestOrgs` as they did inside `main`, the new structure only needs method headers and closing braces at the group boundaries. The existing closing brace of `main` now closes `lookupGuestOrgs`. No seeding line or service call changes, so the calls, their order inside each group and the printed texts stay as they are.

Step selection goes into one helper, `selectSteps`, driven by a constant list `STEPS` holding the four names in run order. With no arguments it returns every step, which keeps today's default. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT` and checked against `STEPS`. An unknown name prints a line to `System.err` with the offending argument and a usage string built from `STEPS`, and the helper returns null. `main` then returns before touching the request context, so a mistyped step does nothing at all rather than a partial run.

Execution order is fixed by `main`, not by the order of the arguments. The header comment says seeding has to come first because every call queries these records, and the submit has to come before the login-code request in any case. So `main` checks seed, register, todo and guest in that order whatever the user types. Naming a step twice does no harm because the selection is a set.

The user and account are still set on `RequestContext` for every run that gets past argument checking, not only when seeding. The to-do lists keep only bills of the current user's business partners, so `todo` on its own must still run as 1001. Setting the context is cheap and has no persistent effect, so tying it to a step would only add a way to get empty lists. The comment on `setUserId` now says the id must match the row saved by the seed step, since on a later run that row comes from an earlier seed.

I considered two alternatives the code itself suggests. One is to make seeding idempotent by first querying for an existing PUR01 org, partner and configuration and reusing them. That would need lookups through `BusinessDataServiceHelper` with filters this file does not use yet, and it would cover only the seed half: registration would still be resubmitted. The other is a single flag such as "skip seeding". That is simpler but leaves no way to repeat only the guest lookup or only the lists, which is what you usually want while looking at one service. Named steps handle both needs with one small helper.

There are a few edge cases. An empty-string argument trims to "" and is rejected as unknown. Case is ignored, so "Todo" and "TODO" select the to-do step. Running guest without ever having seeded still calls `GuestBaseDataUtil.query`; whatever it returns is printed by the existing line, so that behaviour is unchanged for a database without the configuration. Running register alone after an earlier full run repeats the submit for 13800138000, which is the caller's choice now rather than something forced on every run. The header comment and the class Javadoc both describe a fixed sequence today, so both are updated to name the steps, the default and the fixed order. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

Two examples. With no arguments, the current code seeds, registers, lists and looks up. The new code selects all four steps and does the same in the same order, so the output is identical. With the arguments "todo" and "guest", the current code ignores them and seeds a second copy of every record before calling anything. The new code sets the context, prints the four to-do lists and the guest lookup, and saves nothing.

With the single argument "lists", the current code again does a full run. The new code prints "unknown step: lists; usage: PortalExample [seed] [register] [todo] [guest]" to standard error and returns without setting the context or calling any service.

A test should pin down that `selectSteps` returns all four names for an empty array, exactly the named ones for a mixed-case list, and null for any unknown name. It should also check that the four methods are called in seed, register, todo, guest order regardless of argument order. Since the methods call the platform directly, the ordering check is probably easiest to do as a run with "guest todo", confirming that the lists print before the lookup line.

@@ -4,13 +4,21 @@
  * company record, an enabled purchasing org with its audit-org row, a business partner linked to
  * that user, the partner's supplier, one bill of each inquiry type and a guest base-data
  * configuration. After that it runs registration, the four to-do lists and a guest org lookup.
- * Seeding has to come first because every call queries these records. The helpers newObject and
- * save share one convention: field names and values alternate.
+ * The work is split into four steps, seed, register, todo and guest, which can be named as program
+ * arguments; with none, all four run. Seeding has to come first because every call queries these
+ * records, so the steps always run in this order. A rerun can leave seed out, because saving again
+ * would store a second copy of every record. The helpers newObject and save share one convention:
+ * field names and values alternate.
  */
 package kd.scm.adm.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,15 +31,45 @@
 
 /**
  * Plays the host: sets the current user, saves the little configuration the jobs read, then calls
- * each service once as the supplier portal would and prints what comes back.
+ * each service once as the supplier portal would and prints what comes back. Arguments name the
+ * steps to run; with none, every step runs.
  */
 public class PortalExample {
 
+    /** The step names accepted as arguments, in the order they always run. */
+    private static final List<String> STEPS = Arrays.asList("seed", "register", "todo", "guest");
+
     public static void main(String[] args) {
-        // This id must equal the user saved in the bos_bizpartneruser row below, because the to-do
-        // lists keep only bills of the current user's business partners.
+        Set<String> steps = selectSteps(args);
+        if (steps == null) {
+            return;
+        }
+        // This id must equal the user saved in the bos_bizpartneruser row by the seed step, because
+        // the to-do lists keep only bills of the current user's business partners.
         RequestContext.get().setUserId("1001");
         RequestContext.get().setAccountId("example-account");
+
+        // Steps run in STEPS order whatever order they are named in, so seeding still comes first
+        // when it is asked for.
+        if (steps.contains("seed")) {
+            seed();
+        }
+        if (steps.contains("register")) {
+            register();
+        }
+        if (steps.contains("todo")) {
+            listTodos();
+        }
+        if (steps.contains("guest")) {
+            lookupGuestOrgs();
+        }
+    }
+
+    /**
+     * Saves every record the later steps query. Running it again saves a second copy of each
+     * record, so later runs usually leave this step out.
+     */
+    private static void seed() {
 
         // The name and credit code match the registration parameters further down, so company
         // checks that consult cloud_companyinfo find this pair.
@@ -60,7 +98,10 @@
         config.getDynamicObjectCollection("entryentity").add(newObject("entryentity", "guestbasedatano", "org", "sourcebasedatano", "bos_org",
                 "selects", "id,number,name", "enable", "1"));
         SaveServiceHelper.save(new DynamicObject[]{config});
+    }
 
+    /** Requests a registration code, submits the registration and requests a login code. */
+    private static void register() {
         // One parameter map serves all three calls, in this order. Submit saves an audited,
         // enabled srm_user, which the login-code request that follows depends on.
         AdmUserRegistService service = new AdmUserRegistServiceImp();
@@ -72,13 +113,19 @@
         System.out.println("registration code: " + service.getCode(param));
         System.out.println("registration: " + service.submit(param));
         System.out.println("login code: " + service.getRegisterLoginCode(param));
+    }
 
+    /** Prints the four to-do lists of the current user. */
+    private static void listTodos() {
         AdmInquiryService inquiry = new AdmInquiryService();
         System.out.println("sample notices to confirm: " + inquiry.getSampleNotifyTodoInfos());
         System.out.println("questionnaires to answer: " + inquiry.getQuestionTodoInfos());
         System.out.println("examinations to confirm: " + inquiry.getExamineTodoInfos());
         System.out.println("improvements to confirm: " + inquiry.getImproveTodoInfos());
+    }
 
+    /** Looks up orgs through the guest base-data configuration. */
+    private static void lookupGuestOrgs() {
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("bill", "adm_companyinfo_register");
         // The entity and field name passed here must match the configuration header and entry
@@ -88,6 +135,27 @@
         // printed.
         System.out.println("guest org lookup: success=" + orgs.getSuccess() + ", rows=" + orgs.getRowcount() + ", "
                 + (orgs.getDatas() == null ? "" : orgs.getDatas().get(0).getValues()));
+    }
+
+    /**
+     * With no arguments every step is selected. Otherwise each argument must name one of STEPS,
+     * ignoring case and surrounding spaces; an unknown name prints the usage and yields null, so
+     * nothing runs.
+     */
+    private static Set<String> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> steps = new HashSet<>();
+        for (String arg : args) {
+            String step = arg.trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                System.err.println("unknown step: " + arg + "; usage: PortalExample [" + String.join("] [", STEPS) + "]");
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
